The engineer test stops right after the OTO screen switches OTO off and back to the first mode. It never checks that this switched-off state is what a freshly opened OTO screen shows, or that switching back on from there sends the right byte. It also never checks that the stored debug flag is reflected when the engineer screen is opened again. A regression where these screens read stale or default state on reopening would pass unnoticed. The test should also cover these reopen and round-trip paths, checking both the receiver bytes and the button drawables.

The test drives one path through the engineer and OTO screens. The debug-data tap stores "1" at index 9 of the car owner labels and switches the button background to menu_80x800_checkup. The engineer OTO taps send 0x80 and then 0x81, leaving getmOTOMode at 1. The OTO screen then opens showing on and the second mode. Tapping its on/off button sends 0x01 and tapping its mode button sends 0x00, with the drawables swapping to the off and first-mode images.

From the bytes, bit 0x80 is the on/off state and bit 0x01 is the mode. Every other check so far follows state within one screen. The only check on a new screen is the OTO screen's first opening, and it confirms state that the engineer screen set. Nothing confirms that the OTO screen writes back to whatever the next screen reads, and the header comment's claim that debug data "persists" rests only on the database value, not on what a new engineer screen shows.

I want three more checks, all in the same test because each depends on the state the earlier taps leave. First, I reopen the OTO screen through btn_oto on the settings screen, which is still alive, as the existing comment says. It must show menu_oto_off_80x800 and menu_otomode1_80x800. A bug where the screen always starts from the state the engineer screen last set would show the on and second-mode images here and fail.

Second, on that reopened screen I tap on/off and then mode. Under the bit layout above, 0x00 followed by switching on gives 0x80, and switching the mode gives 0x81, the same bytes the engineer screen produced. The drawables go back to the on and second-mode images.

Third, I reopen the engineer screen and check that btn_DebugData still carries menu_80x800_checkup and the label at index 9 is still "1". That pins down the persistence the header promises.

I also check the shared mode in more places. getmOTOMode is 1 after the engineer mode tap. After the first OTO tap, which sent 0x80 with the mode bit clear, it should probably be 0. After the OTO screen's mode tap to 0x00 it should again be 0, and after the reopened screen's mode tap to 0x81 it should be 1. I assume getmOTOMode mirrors the low bit of the sent value, since the one existing check matches that. If it turns out to be set only by the engineer screen, the checks after the OTO screen taps will show it.

I could instead split the reopen cases into a separate test method. Each would then have to replay the engineer taps through StartApp to reach the same state, which doubles the setup and hides the fact that the reopened screen must follow the earlier screen's taps. Continuing the existing flow keeps the dependency explicit. The next helper is already called twice on the settings screen, so a third and fourth call there is the same usage. It probably returns the most recently started activity of the requested class, which is what the existing second call already relies on.

No existing assertion is loosened or dropped. The new ones come only after the current ones, apart from the one mode check after the first OTO tap, so earlier expectations stay untouched. Both header comments describe what the test covers, so I extend them to mention the reopened screens. Otherwise they would undersell the test. The drawable checks use the same shadowOf and getCreatedFromResId pattern, and only resource ids the file already names.

@@ -2,7 +2,8 @@
  * From the engineer screen, taps the debug-data, OTO and OTO-mode buttons. It checks the stored
  * debug flag, button drawables, the OTO value the receiver holds and the shared OTO mode. It then
  * opens the OTO screen, which must show that same state, and toggles it back through its own
- * buttons.
+ * buttons. Finally it reopens the OTO screen, which must show the switched-off state and switch
+ * back on from there, and reopens the engineer screen, which must show the stored debug flag.
  */
 package com.orange.P458;
 
@@ -19,7 +20,7 @@
 
 /**
  * Debug data persists, OTO on/off and mode reach the receiver; the OTO screen shows
- * them and its taps switch them on the receiver.
+ * them and its taps switch them on the receiver; reopened screens show the stored state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineerTest {
@@ -41,6 +42,8 @@
         // Each tap sends a new OTO value; the expected values are the exact bytes the receiver
         // last got.
         assertEquals(0x80, receiver.oto);
+        // Switching on alone leaves the first mode selected.
+        assertEquals(0, TPMSMainActivity.getmOTOMode());
         tap(engineer.findViewById(R.id.btn_OTOMode));
         assertEquals(0x81, receiver.oto);
         assertEquals(1, TPMSMainActivity.getmOTOMode());
@@ -63,5 +66,32 @@
         assertEquals(0x00, receiver.oto);
         assertEquals(R.drawable.menu_otomode1_80x800,
                 shadowOf(oto.findViewById(R.id.btn_otomode).getBackground()).getCreatedFromResId());
+        assertEquals(0, TPMSMainActivity.getmOTOMode());
+
+        // A fresh OTO screen must start from the state the previous one left, off and the first
+        // mode, not from the state it was first opened with.
+        tap(setting.findViewById(R.id.btn_oto));
+        OTOActivity reopened = next(setting, OTOActivity.class);
+        assertEquals(R.drawable.menu_oto_off_80x800,
+                shadowOf(reopened.findViewById(R.id.btn_oto_onoff).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.menu_otomode1_80x800,
+                shadowOf(reopened.findViewById(R.id.btn_otomode).getBackground()).getCreatedFromResId());
+        // Switching back on from there sends the same bytes the engineer taps sent.
+        tap(reopened.findViewById(R.id.btn_oto_onoff));
+        assertEquals(0x80, receiver.oto);
+        assertEquals(R.drawable.menu_oto_on_80x800,
+                shadowOf(reopened.findViewById(R.id.btn_oto_onoff).getBackground()).getCreatedFromResId());
+        tap(reopened.findViewById(R.id.btn_otomode));
+        assertEquals(0x81, receiver.oto);
+        assertEquals(R.drawable.menu_otomode2_80x800,
+                shadowOf(reopened.findViewById(R.id.btn_otomode).getBackground()).getCreatedFromResId());
+        assertEquals(1, TPMSMainActivity.getmOTOMode());
+
+        // The debug flag was stored, so a new engineer screen starts with it already checked.
+        tap(setting.findViewById(R.id.btn_engineer));
+        EngineerActivity engineerAgain = next(setting, EngineerActivity.class);
+        assertEquals("1", db.getCarOwnerInfLabels().get(9));
+        assertEquals(R.drawable.menu_80x800_checkup,
+                shadowOf(engineerAgain.findViewById(R.id.btn_DebugData).getBackground()).getCreatedFromResId());
     }
 }
